The store search on the stores screen only finds a store when the typed text appears as one unbroken piece in the street, the zip code, the city, or the zip followed by the city. Typing "Wien Mariahilfer", "Graz 1234" or a full address with a comma finds nothing, and neither does "Strasse" for "Straße" or "Poelten" for "Pölten". The search should accept the words of an address in any order, across all three fields, and should not depend on accents or on how umlauts and ß are written. Every query that finds a store today must still find it, in the same list order.

The text listener compares the whole lower-cased query against four strings per store: the street, the zip code, the city, and the zip and city joined by a single space. A store is kept when any one of them contains the query as a continuous substring. That suits a single word, but the joined zip and city is the only allowance for somebody who types more than one part of an address.

The cause is that the query is treated as one literal piece of text. Take a store with street "Mariahilfer Straße 12", zip "1060" and city "Wien". The query "Wien Mariahilfer" becomes "wien mariahilfer", and none of "mariahilfer straße 12", "1060", "wien" or "1060 wien" contains it, so the store is dropped although both words describe it. Zip and city in the reverse order, "Wien 1060", fail for the same reason.

A second gap lies in spelling. Lower-casing is the only normalisation, so "mariahilfer strasse" does not occur in "mariahilfer straße 12", and "poelten" does not occur in "st. pölten". These are ordinary ways to write German addresses, particularly on a keyboard without umlauts. An empty result then reads as if no such store existed.

One option is to add more joined strings, such as city with zip or street with city. I decide against it because each combination covers only one order and one separator, and a partial word in the middle still breaks it. Splitting the query into words and requiring each word to occur somewhere in the address covers all those combinations with one rule, and it makes the joined zip and city unnecessary.

I require every word rather than any word. With "any", typing a city after a street would widen the list instead of narrowing it, which is the opposite of what a person adding detail expects. Words still match by substring, as the query does now, so "hilfer" keeps finding "Mariahilfer" and a partially typed zip code keeps working.

Words are separated by whitespace and commas, because "Mariahilfer Straße 12, 1060 Wien" is how an address is commonly written, and "12," with its comma would otherwise match nothing. I leave other punctuation alone: a slash or a hyphen can be part of a house number or a street name. A leading separator makes the split produce an empty word, which I skip, and an empty query produces no words at all and so keeps every store, as now.

For spelling, one folded form is not enough. Removing the marks from "Pölten" gives "polten", which handles accents and the habit of leaving the dots off, but it does not meet "poelten". Writing umlauts out gives "poelten", but that does not meet "polten". I therefore derive two forms of each text, one with marks simply dropped and one with ä, ö and ü written as ae, oe and ue, and compare like with like. In both forms ß becomes ss.

Applying the same derivation to the query and to the store fields matters. It means "Mühl" also finds a street stored as "Muehlgasse", since the written-out forms agree even though the plain ones, "muhl" and "muehlgasse", do not. One limit remains: a single word that writes one umlaut out and drops the dots of another matches neither form. I accept that, since covering every mixture would need far more variants for a rare case.

Running the earlier examples through the new rule, "Wien Mariahilfer" yields two words, one found in the city and the other in the street, so the store is kept. For a store in "St. Pölten", the query "Poelten" has the written-out form "poelten", and the city's written-out form is "st. poelten", which contains it. "Polten" succeeds through the plain forms, and "Pölten" succeeds through either.

Whatever matches today should go on matching. If a query is a substring of one field, each of its words is too, and folding both sides alike keeps that relation. For the joined form, "1234 graz" splits into a word found in the zip and a word found in the city. The loop still walks the stores in their given order and only adds to the result list, so I introduce no ranking and the relative order is untouched.

The price is that some queries find more than before. "1 Wien" today needs a zip that ends in 1, while afterwards a 1 in the house number is enough. "Höf" also finds "Hof", because the plain form drops the dots, and a query made only of commas shows the full list. These follow directly from the rule, and I think a slightly generous list is better in a store finder than an empty one.

Two details of the normalisation need care. An umlaut can arrive as one character or as a base letter with a combining mark, so I compose the text before writing umlauts out and decompose it only to strip the remaining marks. I also lower-case with a fixed German locale instead of the device's: under a Turkish locale a capital I becomes a dotless letter, and "innsbruck" would miss "Innsbruck".

The fields are read one after another and only until one contains the word, in the order street, zip, city that the condition uses now. An empty query reads none of them. Folding costs more than a plain lower-casing, and it is repeated for each word and field, but a query has few words and addresses are short. I prefer that to keeping a prepared copy of the list, which would have to follow every later change to it. StoresFragment saves the query text and hands it back through setQuery; that text is only interpreted differently, never rewritten.

Tests should pin down word order across fields, a comma-separated address, ß against ss in both directions, and each of the three umlaut spellings, including a decomposed one. They should also check that an empty or blank query returns all stores, that one unmatched word excludes a store, that "1234 graz" still works, and that results keep the list's order. The header comment describes filtering only in general terms, so it should state the new rule as well.

@@ -2,9 +2,10 @@
  * Sets up the host activity's toolbar for the stores screen: a title, a popup options menu and a
  * search bar that filters the store list and pushes the result to the fragment. Setup only happens
  * when the activity is a NavigationContainer; otherwise the views and the search handler stay
- * null. Text changes filter the stores, closing the search restores the full list, and opening it
- * hides the fragment's filter view. setStores replaces the list that both filtering and closing
- * use.
+ * null. A text change keeps the stores whose address contains every word of the query, in any order
+ * and regardless of case, accents and the spelling of umlauts. Closing the search restores the full
+ * list, and opening it hides the fragment's filter view. setStores replaces the list that both
+ * filtering and closing use.
  */
 package at.billa.service.view;
 
@@ -24,8 +25,11 @@
 import at.billa.service.fragment.store.StoresFragment;
 import at.billa.service.importer.store.model.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.droidparts.util.ui.ViewUtils;
 
@@ -34,6 +38,22 @@
  */
 public class StoresToolbar {
 
+    /**
+     * Separates the words of a query. The comma is included so that a full address can be typed
+     * the way it is written.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
+
+    // Matches the accents that canonical decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // The lower-case umlauts a, o and u, each with its written-out spelling.
+    private static final String[][] UMLAUT_SPELLINGS = {
+            {"\u00e4", "ae"},
+            {"\u00f6", "oe"},
+            {"\u00fc", "ue"}
+    };
+
     private ImageView mMenuButton;
     private TextView mTitleView;
 
@@ -53,16 +73,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             List<Store> filteredStores = new ArrayList<Store>();
+            // An empty query has no terms, so it matches every store.
+            List<String[]> terms = parseQuery(newText);
             for (Store store : mStores) {
-                // Matching the combined form lets a query such as "1234 graz" find a store with
-                // zip "1234" and city "Graz", though neither field alone contains it.
-                String cityZip = store.getZipCode() + " " + store.getCity();
-                // The comparison is case-insensitive and by substring, so an empty query matches
-                // every store.
-                if (store.getStreet().toLowerCase().contains(newText.toLowerCase())
-                        || store.getZipCode().toLowerCase().contains(newText.toLowerCase())
-                        || store.getCity().toLowerCase().contains(newText.toLowerCase())
-                        || cityZip.toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesAllTerms(store, terms)) {
                     filteredStores.add(store);
                 }
             }
@@ -109,6 +123,37 @@
         mStores = stores;
     }
 
+    /**
+     * Splits the query into its words, each given in the forms of toSearchForms.
+     */
+    private static List<String[]> parseQuery(String query) {
+        List<String[]> terms = new ArrayList<String[]>();
+        for (String word : QUERY_SEPARATORS.split(query)) {
+            // An empty query or a leading separator yields an empty word.
+            if (word.length() > 0) {
+                terms.add(toSearchForms(word));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Store store, List<String[]> terms) {
+        for (String[] term : terms) {
+            // Each word may be found in a different field, so their order does not matter.
+            if (!containsTerm(store.getStreet(), term)
+                    && !containsTerm(store.getZipCode(), term)
+                    && !containsTerm(store.getCity(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String[] term) {
+        String[] forms = toSearchForms(text);
+        return forms[0].contains(term[0]) || forms[1].contains(term[1]);
+    }
+
     private void setupToolbar() {
         if (mActivity instanceof NavigationContainer) {
             final NavigationContainer nc = (NavigationContainer) mActivity;
@@ -136,6 +181,27 @@
 
     public String getQuery() {
         return searchHandler.getQuery();
+    }
+
+    /**
+     * Returns the lower-case text in two forms: first with accents and umlaut dots dropped, then
+     * with umlauts written out as ae, oe and ue. Both forms write a sharp s as ss.
+     */
+    private static String[] toSearchForms(String text) {
+        // Composing first makes every umlaut a single character, however it was entered.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.GERMAN)
+                .replace("\u00df", "ss");
+        String writtenOut = plain;
+        for (String[] spelling : UMLAUT_SPELLINGS) {
+            writtenOut = writtenOut.replace(spelling[0], spelling[1]);
+        }
+        return new String[]{stripMarks(plain), stripMarks(writtenOut)};
+    }
+
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void setupTitle(Activity activity, NavigationContainer nc) {
